A stream loaded from the annotated_document table cannot say which row it came from. Code that looks a document up by URN has no way to learn the row's id, and code that looks it up by id cannot learn the URN. The one value on offer, getDocumentId, actually holds the length of the XML, which is misleading. Let the loaded document report its real id, its URN and, under a clear name, that length, without a second query. getDocumentId must keep returning what it returns today, with its meaning documented.

The query in this class selects two things: the vendor's length function applied to plugin_document_xml, and plugin_document_xml itself. When a row is found, column 1 goes into the constructor parameter called id and from there into the documentId field. So getDocumentId hands out the length of the XML, not an identifier. The row's actual id and urn are never selected, so the object knows nothing about its own identity beyond what the caller already had in hand.

That hurts most with loadByUrn. A caller holding only a URN gets a stream and then needs a further query to find the id, even though the row has just been read. The name getDocumentId makes it worse, because it looks as if the answer is already there. Both missing columns sit in the same row, so carrying them along costs two small values in an existing select and no extra round trip.

The tempting move is to make getDocumentId return the real id. I decide against that here. The method is package-private, the value is an int either way, and a caller that has worked out that it is really a length, perhaps to announce a content size, would go on compiling and quietly get a wrong number. Keeping its result and stating in its Javadoc what it is removes the trap for new readers without springing one on existing code. The real id, the URN and the length each get an accessor with a plain name, and the private field is renamed to say that it holds a length.

Take a row with id 42, urn "urn:doc:7" and XML for which the length function gives 1800. Today loadByUrn with "urn:doc:7" yields an object whose getDocumentId returns 1800, and 42 is nowhere to be found. Afterwards getRowId returns 42, getUrn returns "urn:doc:7", getXmlLength returns 1800, and getDocumentId still returns 1800. Looking the same row up by its id gives the same four answers, since the values come from the row and not from the search argument.

The order in which columns are read matters. Some JDBC drivers expect columns to be read from left to right, and a stream obtained from a result set may be closed by the next getter call on it. I therefore place id and urn between the length and the XML in the select list, and fetch the character stream as the last constructor argument. Java evaluates arguments from left to right, so the three plain values are safely read before the stream is opened. The length remains column 1, so the positional getInt(1) is still right. A short comment records the constraint, because it is easy to break by reordering parameters.

For types, an int suits the id, given that the lookup by id probably takes an Integer, though the column definition should still be checked. The URN is a string, as loadByUrn already shows. If a row found by id has no URN, getString returns null and getUrn passes that on, which I say in its Javadoc rather than inventing a substitute. The length is whatever the database function counts, so it need not match the number of UTF-8 bytes the stream delivers, and that deserves a sentence too.

Because all three values are copied into final fields during construction, they do not depend on the result set or the connection and can still be asked for after the stream is closed. Connection handling itself does not change: ownership still passes to the returned stream when a row matches. The file header and the class comment mention only the byte stream, so both need to cover the extra values.

A test should insert a row whose id differs from its XML length, load it once by URN and once by id, and check all four accessors each time. It should also read the stream to the end after construction, to show that fetching the extra columns does not disturb it, and ask for the values again after closing. A row with a null URN, if the schema allows one, pins the remaining case.

@@ -1,6 +1,7 @@
 /*
  * Looks up one row of the annotated_document table by URN or by id and exposes its
- * plugin_document_xml column as a UTF-8 byte stream. When a row is found, the pooled connection is
+ * plugin_document_xml column as a UTF-8 byte stream, together with the row's id, its URN and the
+ * length the database reports for the XML. When a row is found, the pooled connection is
  * handed to the ReleasingInputStream superclass instead of being released, so it stays held while
  * the caller reads.
  */
@@ -14,20 +15,46 @@
 
 /**
  * Reads the plugin document XML of an annotated document, keeping the connection until the stream is done with.
+ * The id, URN and XML length are copied from the row up front, so they stay available after the stream is closed.
  */
 class AnnotatedDocument extends ReleasingInputStream {
 
 
-    private int documentId;
+    private final int xmlLength;
+    private final int rowId;
+    private final String urn;
 
-    private AnnotatedDocument(ConnectionPool connectionPool, DatabaseConnection connection, int id, InputStream stream) throws SQLException {
+    private AnnotatedDocument(ConnectionPool connectionPool, DatabaseConnection connection, int xmlLength, int rowId, String urn, InputStream stream) throws SQLException {
         super(connectionPool, connection, stream);
-        documentId = id;
-
+        this.xmlLength = xmlLength;
+        this.rowId = rowId;
+        this.urn = urn;
     }
 
+    /**
+     * Despite its name this returns the length of the XML, the same value as getXmlLength. It is
+     * kept for existing callers; use getRowId for the id of the document.
+     */
     int getDocumentId() {
-        return documentId;
+        return xmlLength;
+    }
+
+    /**
+     * The length of the XML as counted by the database's length function, which need not equal the
+     * number of UTF-8 bytes this stream delivers.
+     */
+    int getXmlLength() {
+        return xmlLength;
+    }
+
+    /** The value of the row's id column. */
+    int getRowId() {
+        return rowId;
+    }
+
+    /** The value of the row's urn column, or null if the column is null. */
+    String getUrn() {
+        return urn;
     }
 
     static AnnotatedDocument loadByUrn(ConnectionPool connectionPool, String urn) throws SQLException {
@@ -48,14 +75,17 @@
             connection = connectionPool.getConnection();
 
 
-            StatementBatch statement = connection.prepareStatement("SELECT " + connectionPool.getVendor().getLengthFunction() + "(plugin_document_xml), " + "plugin_document_xml FROM " + "annotated_document" + " WHERE " + searchColumn + " = ?");
+            StatementBatch statement = connection.prepareStatement("SELECT " + connectionPool.getVendor().getLengthFunction() + "(plugin_document_xml), " + "id, urn, plugin_document_xml FROM " + "annotated_document" + " WHERE " + searchColumn + " = ?");
             statement.setParameter(1, value);
 
             ResultSet resultSet = statement.executeQuery();
             if (resultSet.next()) {
                 // Only the first matching row is used, and ownership of the connection passes to
                 // the returned stream.
-                return new AnnotatedDocument(connectionPool, connection, resultSet.getInt(1), new ReaderBackedInputStream(resultSet.getCharacterStream("plugin_document_xml"), "UTF-8"));
+                // The XML column is fetched last, because reading another column afterwards may
+                // close its character stream.
+                return new AnnotatedDocument(connectionPool, connection, resultSet.getInt(1), resultSet.getInt("id"), resultSet.getString("urn"),
+                        new ReaderBackedInputStream(resultSet.getCharacterStream("plugin_document_xml"), "UTF-8"));
             }
             // No row matched, so nothing else will release the connection; it goes back to the
             // pool before returning null.
